BaseStateListFragment tracks its four layers (content, empty, error, loading) in four separate fields. Every state then needs its own visibility line in setViewState and its own slot in the array that onCreateView loops over. Supporting a state or a layer means touching three places that must agree. Nothing ties a state to its view except matching names.

The fragment should keep one record of which view belongs to which state, and derive both the stacking and the switching from it. Behaviour must stay exactly the same:

- the same draw order;
- content made INVISIBLE rather than GONE;
- the same call order of the subclass hooks;
- the same failure when setViewState is called too early.

Today the class holds contentView, loadingView, emptyView and errorView as four unrelated private fields. onCreateView fills them one by one. It then walks a hand-written array of the four to add each to the FrameLayout and hide it. setViewState repeats the pairing a third time: it has one setVisibility line per field, each comparing state against the enum constant that field stands for. The connection between ListState.ERROR and errorView exists only in the reader's head. If the array or one of the four comparisons drifts out of line, a state shows the wrong layer and nothing flags it.

The natural single record is a map keyed by the enum. I use an EnumMap<ListState, View> in which SUCCESS maps to the content view and the other three constants map to their own layers. Once every layer is registered under its state, setViewState can loop over ListState.values(). For each state it shows the view when the state matches and hides it otherwise.

The one real asymmetry is that the content is hidden with INVISIBLE while the state views are hidden with GONE. I move that rule into a small static helper, hiddenVisibility, which returns INVISIBLE for SUCCESS and GONE for the rest. The helper carries the explanation that the content keeps its layout size while covered. The reason then stays next to the only place that knows about it, instead of sitting in a comment above one of four near-identical lines.

Draw order needs care. It might seem tempting to add the layers to the FrameLayout by iterating the map. An EnumMap iterates in declaration order, though: LOADING, SUCCESS, EMPTY, ERROR. That would put the spinner at the bottom, under the content. The order has to stay content, empty, error, loading, so the spinner is drawn above everything.

So onCreateView keeps the order explicit. It makes four calls to a private addStateView(root, state, view) helper. The helper adds the view with MATCH_PARENT layout params, sets it GONE and puts it into the map. The drawing comment stays above those calls. It gains a note that the order is deliberate and is not the enum order.

The call order of the subclass hooks also matters. A refresh subclass calls loadData from inside its resolveActivity override, so what runs when is observable. Today resolveActivity runs first, then getEmptyView2, then the error view and the CircleLoadingView are constructed. I keep that sequence. The content view is resolved into a local first, and the empty and error views are built next. The loading view is constructed in the last addStateView call, as before. The error view's click listener still calls setViewState(ListState.LOADING), unchanged.

Another alternative the code suggests is to keep the four fields and only extract a helper for the add-and-hide step. That would remove the array but leave setViewState with its four parallel lines and the implicit pairing. The map removes both duplications with one structure, so I prefer it. Because the fields are private, no subclass or caller depends on them. listView, resolveActivity, createListView, getEmptyView2, getViewState and setViewState keep their signatures and meaning.

The documented contract of setViewState is that it must be called after onCreateView. Today an early call assigns viewState and then throws a NullPointerException on contentView. With the map, an early call would do nothing if I iterated its entries, and for LOADING it would even go on to loadData. That would silently change behaviour.

To preserve it, the loop walks ListState.values() and calls stateViews.get(each).setVisibility(...). Before onCreateView the map is empty, so the first get returns null and the same NullPointerException follows, again after viewState has been assigned. I rewrite the javadoc to say why the call fails. It can no longer mention "the four view fields", which stop existing.

Take setViewState(ListState.EMPTY). Under the present lines the result is content INVISIBLE, loading GONE, empty VISIBLE, error GONE, and loadData is not called. Under the new loop, LOADING is not EMPTY, so it gets hiddenVisibility(LOADING), which is GONE. SUCCESS gets INVISIBLE. EMPTY matches and becomes VISIBLE. ERROR gets GONE. That is the same four results, and the LOADING check still skips loadData.

For setViewState(ListState.LOADING), both versions leave only the spinner visible, with the content INVISIBLE and the other two GONE, and then call loadData. The loadData call still follows the switching, so a loadData that answers SUCCESS synchronously still ends in SUCCESS. A null state gives the same in both versions: no constant equals null, so every view takes its hidden visibility and loadData is not called.

The only difference is the order in which the four setVisibility calls happen within one setViewState: loading is now set before content. Everything is set on the same thread before loadData and before any draw, so nothing visible changes.

A recreated view, for example after a back-stack return, calls onCreateView again. Each addStateView put then overwrites the previous entry for its state, just as the fields were overwritten before.

A test should pin down the following:

- After onViewCreated the spinner is the topmost child and the only visible one.
- Each of SUCCESS, EMPTY and ERROR shows exactly its own view.
- The content is INVISIBLE, never GONE, in the non-success states.
- A custom view from getEmptyView2 is the one shown for EMPTY.
- Clicking the error view returns to LOADING and calls loadData once more.
- Calling setViewState before onCreateView still throws.

The search fragments already wait on EMPTY and ERROR through getViewState, and that keeps working unchanged.

@@ -19,6 +19,9 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 带状态（加载中、成功、无数据、失败）的列表Fragment。
  * 状态视图盖在内容之上；设置LOADING状态即开始加载数据。
@@ -30,10 +33,10 @@
     }
 
     protected ListView listView;
-    private View contentView;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
+    /**
+     * The view shown for each state; SUCCESS maps to the content view. Empty until onCreateView.
+     */
+    private final Map<ListState, View> stateViews = new EnumMap<ListState, View>(ListState.class);
     private ListState viewState;
 
     /**
@@ -73,30 +76,38 @@
         return 0;
     }
 
+    /**
+     * Adds a full-size layer for the state and registers it. Every layer starts GONE, so nothing
+     * shows until the first setViewState.
+     */
+    private void addStateView(FrameLayout root, ListState state, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        stateViews.put(state, view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(activity);
-        contentView = resolveActivity();
-        emptyView = getEmptyView2();
+        View contentView = resolveActivity();
+        View emptyView = getEmptyView2();
         if (emptyView == null) {
             emptyView = new FullPageSimpleEmptyView(activity);
         }
-        errorView = new FullPageSimpleEmptyView(activity, R.string.fail_get_data_with_reload, R.drawable.load_refresh);
+        View errorView = new FullPageSimpleEmptyView(activity, R.string.fail_get_data_with_reload, R.drawable.load_refresh);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setViewState(ListState.LOADING);
             }
         });
-        loadingView = new CircleLoadingView(activity);
         // Children added later are drawn on top, so this order puts the loading spinner above the
-        // error, empty and content views.
-        for (View view : new View[]{contentView, emptyView, errorView, loadingView}) {
-            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Every layer starts GONE, so nothing shows until the first setViewState.
-            view.setVisibility(View.GONE);
-        }
+        // error, empty and content views. The order is spelled out here because the enum's differs.
+        addStateView(root, ListState.SUCCESS, contentView);
+        addStateView(root, ListState.EMPTY, emptyView);
+        addStateView(root, ListState.ERROR, errorView);
+        addStateView(root, ListState.LOADING, new CircleLoadingView(activity));
         return root;
     }
 
@@ -114,20 +125,27 @@
     }
 
     /**
-     * Must be called after onCreateView, because the four view fields are null before it.
+     * Must be called after onCreateView, because no state view is registered before it and the
+     * lookup of the first one yields null.
      */
     public void setViewState(ListState state) {
         viewState = state;
-        // In other states the content becomes INVISIBLE rather than GONE, so it keeps its layout
-        // size while a state view covers it.
-        contentView.setVisibility(state == ListState.SUCCESS ? View.VISIBLE : View.INVISIBLE);
-        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // Shows only the view registered for the new state and hides every other one.
+        for (ListState each : ListState.values()) {
+            stateViews.get(each).setVisibility(each == state ? View.VISIBLE : hiddenVisibility(each));
+        }
         // loadData runs after the views are switched. A loadData that calls setViewState(SUCCESS)
         // at once therefore still ends in SUCCESS, and each new LOADING starts another load.
         if (state == ListState.LOADING) {
             loadData();
         }
     }
+
+    /**
+     * How the view of a state is hidden while another state is shown. The content becomes
+     * INVISIBLE rather than GONE, so it keeps its layout size while a state view covers it.
+     */
+    private static int hiddenVisibility(ListState state) {
+        return state == ListState.SUCCESS ? View.INVISIBLE : View.GONE;
+    }
 }
